Setting a gesture lock is a one-shot action: the first pattern the user draws in "edit" mode is saved at once and the screen closes. A slip of the finger therefore becomes the stored lock, and the user only finds out when verification fails later. Setting a pattern should work the way people expect. The user draws it once, the header asks them to draw it again, and it is stored only if both drawings match. A mismatch should show the error state and start over. Backing out from the confirm step should go back to the first drawing rather than leave the screen.

Today the screen has two modes, chosen by the "type" extra. Both payment callers open it. In "edit" mode, `onComplete` does three things on the first non-empty pattern: it shows the success toast, calls `Storage.setGesture(password)` and calls `finish()`. Nothing checks that the user meant that pattern. The verify branch compares against whatever is stored with exact string equality. So a pattern drawn by accident during setup cannot be recovered from this screen; the user would need to get back into edit mode some other way. The fix is the usual double-entry confirmation, applied only to the "edit" branch.

This needs one new piece of state: the first drawing, held until the second arrives. I keep it in a nullable `String` field next to `type`. Null means "waiting for the first pattern". Non-null means "waiting for the confirmation". A separate step counter or enum would duplicate what the null check already says, so the field alone carries the state. It lives only as long as the activity. That is fine, because the half-finished setup has no value once the screen is gone. The saved format is untouched, since `Storage.setGesture` is still called with the raw `password` string the view produced.

The edit branch becomes three cases. If `firstPassword` is null, it stores the pattern, refreshes the header and returns. No toast, no save, no finish. If it is set and `firstPassword.equals(password)`, the existing path runs unchanged: the "密码设置成功" toast, `Storage.setGesture(password)`, `finish()`. If it is set and differs, it clears `firstPassword`, refreshes the header, shows a toast saying the two drawings differ, and calls `glv.showErrorStatus(600)`. That is the same error display and duration the verify branch already uses. The verify branch itself is not touched.

I considered keeping the first pattern after a mismatch and letting the user retry only the confirmation. The screen cannot tell which of the two drawings was the wrong one, though. If the first was the slip, the user would be stuck confirming a pattern they never meant. Resetting to the first step is the safer choice and is what users of pattern locks expect. The toast explains why the header went back to the first prompt.

The header text is now set in two places: at start-up and after every step change. Today `initData` sets it inline with an if/else on `type`. I move that into one private method that looks at both `type` and `firstPassword`. Outside "edit" it shows "手势密码". In "edit" with no first drawing it shows "设置密码锁". In "edit" with a held first drawing it shows "请再次绘制手势密码". The method ends up reached from `initData`, from both places in `onComplete` where the state changes, and from the back handling. That keeps the three strings in one spot instead of scattering `setText` calls. The two existing texts stay exactly as they are for their existing states.

Back navigation is the other gap. The `llBack` click handler calls `finish()` directly, and the system back key goes through the default `onBackPressed`. During the confirm step, either one would throw the user out of setup entirely. I add a small private method that returns true when it has stepped back. It does that only in "edit" with `firstPassword` set: it clears the field and refreshes the header. Otherwise it returns false. The click handler calls `finish()` only when that method returns false, which is exactly today's behaviour outside the confirm step. `onBackPressed` is overridden the same way, and it falls through to `super.onBackPressed()` so that whatever `BaseAty` probably does there still runs.

I compare against "edit" with `type.equals`, in the file's existing style. `initData` already dereferences `type` unconditionally, so by the time the back handling or `onComplete` run, `type` is known to be non-null. Adding null guards here would only hide that existing assumption, and it is not what this task is about.

The empty-pattern early return stays in front of everything. An empty drawing neither becomes the first pattern nor counts as a failed confirmation. The comment above it currently says nothing is saved or compared. That is still true, but I extend it to say the step does not advance either, since that is now the relevant effect. The class header comment claims that in "edit" mode a completed pattern is saved and the screen closes. That becomes false, so I rewrite that sentence to describe the two-drawing flow.

An example. A user in "edit" mode draws a pattern the view reports as "0124". Under the present lines, that string is stored right away, the toast appears and the activity finishes. Under the new lines, "0124" goes into `firstPassword`, the header switches to "请再次绘制手势密码", and nothing is stored. If they then draw "0124" again, the strings are equal, so "0124" is saved, the success toast appears and the screen closes, as before. If they instead draw "0125", the strings differ. `firstPassword` goes back to null, the header returns to "设置密码锁", the mismatch toast shows, and the view gets `showErrorStatus(600)`. Storage is left as it was.

A second example, in verify mode with "0124" stored. Drawing "0124" still opens `WallteAty` and finishes, and drawing "0125" still shows the error state and keeps the screen open. Pressing back in verify mode still closes the screen, because the step-back method returns false whenever `type` is not "edit".

Callers need no changes. `PaymentMannagerAty` and `TransferDetailAty` just build an intent to this class, and the extra they pass keeps its meaning. What a caller would notice is only the user-facing flow in "edit" mode: a second drawing is required before the activity finishes, so the screen stays open longer and finishes only after a matching confirmation. There is a new hint text and a new mismatch toast. Back from the confirm step no longer closes the screen.

A test should pin down several things. A single drawing in "edit" mode does not call `Storage.setGesture` and does not finish. Two equal drawings save that exact string and finish. Two different drawings save nothing, clear the held drawing and show the error status, so that a following pair of equal drawings saves successfully. Back during confirmation keeps the activity alive and restores the first header text, while back at the first step finishes as before. An empty pattern at either step changes nothing. Verify mode should behave exactly as today for both matching and non-matching input.

@@ -1,8 +1,10 @@
 /*
  * Lets the user either record a gesture pattern or check one against the stored pattern, depending
  * on the "type" intent extra. initData reads that extra and sets the header text, and the gesture
- * callback in setListener uses the same value to choose its branch. In "edit" mode a completed
- * pattern is saved through Storage and the screen closes. In any other mode the pattern is
+ * callback in setListener uses the same value to choose its branch. In "edit" mode the pattern has
+ * to be drawn twice: the first drawing is held, the header asks for it again, and only a matching
+ * second drawing is saved through Storage before the screen closes; a different second drawing
+ * shows the view's error state and starts over. In any other mode the pattern is
  * compared with the saved one: a match opens WallteAty, and a mismatch shows the view's error
  * state.
  */
@@ -32,6 +34,11 @@
      * one.
      */
     private String type;
+    /**
+     * In "edit" mode, the first pattern drawn, held until the user draws it again to confirm.
+     * Null while waiting for the first pattern.
+     */
+    private String firstPassword;
 
     @Override
     protected void initView() {
@@ -43,11 +50,7 @@
     @Override
     protected void initData() {
         type = getIntent().getStringExtra("type");
-        if (type.equals("edit")) {
-            tvBack.setText("设置密码锁");
-        } else {
-            tvBack.setText("手势密码");
-        }
+        updateTitle();
     }
 
     @Override
@@ -60,7 +63,9 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveConfirmStep()) {
+                    finish();
+                }
             }
         });
 
@@ -77,15 +82,29 @@
 
             @Override
             public void onComplete(String password) {
-                // An empty pattern is ignored, so nothing is saved or compared and the view stays
-                // as it is.
+                // An empty pattern is ignored, so nothing is saved or compared, the setup step
+                // does not advance and the view stays as it is.
                 if(TextUtils.isEmpty(password)){
                     return;
                 }
                 if(type.equals("edit")){
-                    ToastUtil.show("密码设置成功");
-                    Storage.setGesture(password);
-                    finish();
+                    if(firstPassword == null){
+                        // First drawing: hold it and ask the user to draw it again.
+                        firstPassword = password;
+                        updateTitle();
+                        return;
+                    }
+                    if(firstPassword.equals(password)){
+                        ToastUtil.show("密码设置成功");
+                        Storage.setGesture(password);
+                        finish();
+                    }else{
+                        // The two drawings differ, so start the setup over from the first one.
+                        firstPassword = null;
+                        updateTitle();
+                        ToastUtil.show("两次绘制不一致，请重新设置");
+                        glv.showErrorStatus(600);
+                    }
                 }else{
                     String gesture = Storage.getGesture();
                     // Uses exact string equality. On a match, finish closes this screen, so going
@@ -109,6 +128,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (leaveConfirmStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * In "edit" mode while waiting for the confirming drawing, drops the held first pattern and
+     * asks for it again. Returns true in that case, false when there is no step to go back to.
+     */
+    private boolean leaveConfirmStep() {
+        if (type.equals("edit") && firstPassword != null) {
+            firstPassword = null;
+            updateTitle();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitle() {
+        if (!type.equals("edit")) {
+            tvBack.setText("手势密码");
+        } else if (firstPassword == null) {
+            tvBack.setText("设置密码锁");
+        } else {
+            tvBack.setText("请再次绘制手势密码");
+        }
+    }
+
+    @Override
     protected void logicStart() {
 
     }
